Each assignment flex other rollup row is tagged with a rollup type, but the entity offers no way to ask for rows by that tag. Code that wants one kind of rollup has to write its own query against the entity, or load every row and filter in memory, which is wasteful for a table cached as large. Please let callers holding an entity manager fetch all rows of a given rollup type, in a stable order by id, and find out how many there are without loading them. The mapping, stored values and existing accessors must stay as they are.

The entity maps SM_ASSIGNMENT_FO_R, and the header comment describes it as a rollup record keyed by a generated ROLLUP_ID and tagged with an AssignmentRollupType. The tag says which kind of rollup a row holds, so it is the natural thing to select on. Yet the annotations on the class cover only the table, the cache, change tracking and a few project markers. There is no named query, and the setter for the rollup type is followed directly by isOverlayObject. Knowing the tag helps only once a row is already in hand.

The cost falls on whoever needs one kind of rollup. They either spell out their own JPQL string, repeating the entity and attribute names wherever it is needed, or read the whole table and compare the type on each object. The second choice is a poor one here, because the class is marked with CacheSchemeType.LARGE, which probably means many rows are expected. Reading them all also pushes them through the shared cache just to discard most of them.

I want the selection to live next to the mapping it depends on. Two named queries on the class do that: one selects the entities whose rollupType equals a parameter, the other counts them. Named queries are known to the persistence unit as a whole, so the provider can check them against the mapping when it prepares the unit, or at the latest on first use, rather than each caller carrying its own string. I wrap them in two static methods that take the EntityManager, so callers get a typed list or a long and never have to bind the parameter by hand.

I considered a plain createQuery call inside a helper method, which would save the annotations. It would hide the query from anyone who needs the query object itself, for example to set paging or a hint. With public names for the queries, that caller can still go through createNamedQuery. A native SQL query is the other obvious choice, but it would bypass the conversion that the type goes through on its way to ROLLUP_TYPE, and the stored form would then leak into the query. Comparing the mapped attribute in JPQL leaves that conversion to the provider.

Ordering deserves a decision. Without an ORDER BY the database may return rows in any sequence, and two identical reads could differ. Sorting by aggregateId, the entity's id, gives one fixed sequence because ids are unique. I do not want to promise that this is creation order, so the comment speaks only of ascending id. The count needs no ordering.

Take three rows: id 101 with type A, id 205 with type B and id 309 with type A. Under the present class, a caller who wants type A and has no query of their own loads all three and drops 205. With the new lines, asking for type A yields the rows 101 and 309 in that order, and the count for type A is 2. If a type C exists but no row carries it, the list is empty and the count is 0; since COUNT always produces one row, getSingleResult is safe there and throws no missing-result exception.

A row whose ROLLUP_TYPE is empty is the awkward case. An SQL equality test never matches a null column, so such a row belongs to no type and appears in neither result, and I say so in the comment on the finder. Another point is uncommitted work: the queries run through the caller's own entity manager, so the default flush mode applies, and inside a transaction pending changes to this entity should be taken into account. The returned entities are managed by that same entity manager, as with any other JPQL read.

Little else has to change. The imports gain List, EntityManager and the two named query annotations, and I use the NamedQueries container because repeating the annotation directly depends on a newer JPA version than this project may have. The header comment gets a sentence about reading by type. The helpers are static and the new constants are static too, so none of them becomes a persistent property. The setter keeps its signature and body, and the table mapping is left alone. Whether ROLLUP_TYPE has an index still has to be checked in the schema, since both queries filter on it.

A test should run against a real persistence unit, since the value is in the mapping and the query agreeing with each other. It should store rows of two types with interleaved ids, then assert the exact ids and their order for one type, and the matching count. It should also cover a type with no rows, expecting an empty list and zero, and a row with no type, which must show up under neither type.

@@ -1,6 +1,7 @@
 /*
  * Maps a rollup record of assignment flex other values, keyed by a generated ROLLUP_ID and tagged
- * with an AssignmentRollupType. It is neither an overlay nor a snapshot object.
+ * with an AssignmentRollupType. It is neither an overlay nor a snapshot object. The rows of one
+ * rollup type can be read or counted through the named queries declared on the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -11,10 +12,15 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.AssignmentFlexOtherAggregate;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +32,12 @@
 
 @Entity
 @Table(name = "SM_ASSIGNMENT_FO_R")
+@NamedQueries({
+    @NamedQuery(name = AssignmentFlexOtherAggregateEO.FIND_BY_ROLLUP_TYPE,
+        query = "SELECT a FROM AssignmentFlexOtherAggregateEO a WHERE a.rollupType = :rollupType ORDER BY a.aggregateId"),
+    @NamedQuery(name = AssignmentFlexOtherAggregateEO.COUNT_BY_ROLLUP_TYPE,
+        query = "SELECT COUNT(a) FROM AssignmentFlexOtherAggregateEO a WHERE a.rollupType = :rollupType")
+})
 @Cache(isolation = CacheIsolationType.SHARED)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @CacheScheme(type = CacheSchemeType.LARGE)
@@ -34,6 +46,21 @@
 public class AssignmentFlexOtherAggregateEO extends AggregationFlexObjectEO<AssignmentRollupType> implements AssignmentFlexOtherAggregate {
 
     private static final long serialVersionUID = 7633265312422472582L;
+
+    /**
+     * Name of the query that selects the rows of one rollup type, in ascending id order.
+     */
+    public static final String FIND_BY_ROLLUP_TYPE = "AssignmentFlexOtherAggregateEO.findByRollupType";
+
+    /**
+     * Name of the query that counts the rows of one rollup type.
+     */
+    public static final String COUNT_BY_ROLLUP_TYPE = "AssignmentFlexOtherAggregateEO.countByRollupType";
+
+    /**
+     * Parameter of both queries; must match the name used in the query strings on the class.
+     */
+    private static final String ROLLUP_TYPE_PARAMETER = "rollupType";
 
     /**
      * Which kind of rollup this row holds; stored in ROLLUP_TYPE through the converter named
@@ -75,6 +102,25 @@
         this.rollupType = rollupType;
     }
 
+    /**
+     * Reads all rows of the given rollup type, in ascending id order. The list is empty when there
+     * are none. A row stored without a rollup type belongs to no type and is never returned.
+     */
+    public static List<AssignmentFlexOtherAggregateEO> findByRollupType(EntityManager entityManager, AssignmentRollupType rollupType) {
+        return entityManager.createNamedQuery(FIND_BY_ROLLUP_TYPE, AssignmentFlexOtherAggregateEO.class)
+            .setParameter(ROLLUP_TYPE_PARAMETER, rollupType)
+            .getResultList();
+    }
+
+    /**
+     * Counts the rows that findByRollupType would return for the same type, without loading them.
+     */
+    public static long countByRollupType(EntityManager entityManager, AssignmentRollupType rollupType) {
+        return entityManager.createNamedQuery(COUNT_BY_ROLLUP_TYPE, Long.class)
+            .setParameter(ROLLUP_TYPE_PARAMETER, rollupType)
+            .getSingleResult();
+    }
+
     @Override
     public boolean isOverlayObject() {
         return false;
